The sequence that fetches a missing service from the Koin scope and keeps it between passes is written out in full three times: once for CityPreferences and twice for GiftCardTracker. The copies differ only in the requested class, in local names and in how they spell the empty marker. Anyone changing the caching rule or the group handling has to change all three identically, and a slip in one would be easy to miss. The lookup should be stated once and used in all three cases. Behaviour must stay the same for every caller, and the surrounding comments must stay accurate.

Each of the three lookups does the same work. It opens two groups with the keys -1168520582 and -1633490746, takes the Koin scope from nd.a_2.a(composer), asks composer.f about null and about that scope, and reads the slot with composer.N. If something is flagged as changed or the slot holds the empty marker, it asks the scope for the service and stores it with composer.m0. Then it closes both groups with composer.p(false). Only the class passed to x_2.a and the cast on the result really vary.

The cause is simply that the sequence has no name of its own. One function carries it twice in a row, with koinScope and koinScope2 side by side so that the locals do not collide, and a comment has to tell the reader that the second is the same lookup repeated. The third copy compares against h0.k_2.a directly, while the first two compare against a local called empty. That difference looks meaningful until one checks that both are the same marker, which is the sort of doubt duplication creates.

I want a private static method, koinService, that takes the class and the composer and returns the kept instance. It compares with h0.k_2.a, so it needs no marker passed in. The one thing to confirm is that empty is assigned from that same field; with that settled, the comparison means the same in all three places. Making it private keeps the class's outward surface as it is.

I considered making the method generic and casting inside it with the Class object. I prefer returning Object and leaving the casts where they are now, because a wrong type then still fails through the same plain cast at the same point, between the first lookup and the second. I also do not want the helper to open a restart group of its own in the way the public functions do with composer.d0. That would add a group around each lookup that is not there today, and the point is to leave the composer's call sequence untouched.

That sequence is the delicate part. The order of the calls on the composer probably decides which slot each value lands in, so the helper has to issue exactly the same calls in the same order, and CityPreferences has to be resolved before GiftCardTracker as it is now. The two checks must also stay joined with the single bar, so that composer.f(koinScope) runs even when composer.f(null) has already returned true. A short-circuiting operator would look tidier and would skip a call.

Take a first pass for GiftCardTracker, where composer.N returns h0.k_2.a. The present lines call koinScope.b with x_2.a(GiftCardTracker.class), store the result and cast it; koinService(GiftCardTracker.class, composer) does the same and the caller casts. On a later pass where both composer.f calls return false and the slot holds the tracker from before, the present lines skip the lookup and yield that same instance, and so does the helper. If composer.f(koinScope) returns true instead, both forms ask the scope again and overwrite the slot.

Two comments stop being true once a private helper lives in the class. The header says that every function follows the composer.d0 sequence, and the class description says that every one except Divider ends with the composer and a changed word. The helper does neither, so both statements need to be limited to the public functions. The explanation of when a cached instance is reused belongs with the helper, where it covers all three uses.

Callers see no difference. LoyaltyContent is called with null for both services and 0 for the changed word, so this lookup path is the ordinary one and not a corner case. A test worth having would use a recording composer and pin the order of group keys, slot reads and closes for each lookup, together with one scope request on an empty slot and none when the slot is filled and nothing is flagged.

@@ -2,7 +2,7 @@
  * Compose UI for a loyalty screen: full-width frames holding a list, a labelled value, a text
  * banner, a chip row or a divider, plus a two-layer icon drawn to a fraction, a clickable loyalty
  * card, a clickable entry that can open a dialog, and a collapsing-toolbar screen driven by a view
- * model. Every function follows one sequence: composer.d0 with a fixed key, a dirty word built
+ * model. Each public function follows one sequence: composer.d0 with a fixed key, a dirty word built
  * from per-argument change codes, a body guarded by composer.S or replaced by composer.V, then a
  * lambda built from the same arguments assigned to scope.d. LoyaltyContent and
  * CollapsingToolbarContent fetch missing services from Koin and keep them through composer.N and
@@ -85,10 +85,29 @@
 import w.D0_2;
 
 /**
- * Static helpers with no instance state; every one except Divider ends with the composer and a
- * changed word, and Divider takes them in reverse order.
+ * Static helpers with no instance state; every public one except Divider ends with the composer
+ * and a changed word, and Divider takes them in reverse order.
  */
 public abstract class LoyaltyComposablesKt {
+    /**
+     * Resolves type from the current Koin scope. The cached instance is reused unless composer.f
+     * flags the Koin scope as changed or the slot still holds the empty marker.
+     */
+    private static final Object koinService(Class<?> type, o_2 composer) {
+        composer.b0(-1168520582);
+        Bd.a_2 koinScope = nd.a_2.a(composer);
+        composer.b0(-1633490746);
+        boolean invalid = composer.f(null) | composer.f(koinScope);
+        Object service = composer.N();
+        if (invalid || service == h0.k_2.a) {
+            service = koinScope.b(x_2.a(type), null, null);
+            composer.m0(service);
+        }
+        composer.p(false);
+        composer.p(false);
+        return service;
+    }
+
     /**
      * Each argument gets a 3-bit code: list adds 4 if composer.f reports it changed, else 2; index
      * adds 32 or 16 by the same rule; changed is ORed in.
@@ -162,33 +181,8 @@
                 service = tracker;
             } else {
                 // default parameters are resolved from the current Koin scope
-                composer.b0(-1168520582);
-                Bd.a_2 koinScope = nd.a_2.a(composer);
-                composer.b0(-1633490746);
-                // A cached instance is reused unless composer.f flags the Koin scope as changed or
-                // the slot still holds the empty marker.
-                boolean preferencesInvalid = composer.f(null) | composer.f(koinScope);
-                Object preferencesValue = composer.N();
-                if (preferencesInvalid || preferencesValue == empty) {
-                    preferencesValue = koinScope.b(x_2.a(CityPreferences.class), null, null);
-                    composer.m0(preferencesValue);
-                }
-                composer.p(false);
-                composer.p(false);
-                preferences = (CityPreferences) preferencesValue;
-                composer.b0(-1168520582);
-                // Same lookup repeated for GiftCardTracker, in its own cached slot.
-                Bd.a_2 koinScope2 = nd.a_2.a(composer);
-                composer.b0(-1633490746);
-                boolean serviceInvalid = composer.f(null) | composer.f(koinScope2);
-                Object serviceValue = composer.N();
-                if (serviceInvalid || serviceValue == empty) {
-                    serviceValue = koinScope2.b(x_2.a(GiftCardTracker.class), null, null);
-                    composer.m0(serviceValue);
-                }
-                composer.p(false);
-                composer.p(false);
-                service = (GiftCardTracker) serviceValue;
+                preferences = (CityPreferences) koinService(CityPreferences.class, composer);
+                service = (GiftCardTracker) koinService(GiftCardTracker.class, composer);
                 dirtyAfterDefaults = dirty & ~0x7e;
             }
             composer.q();
@@ -284,18 +278,7 @@
                 service = tracker;
             } else {
                 // default parameter is resolved from the current Koin scope
-                composer.b0(-1168520582);
-                Bd.a_2 koinScope = nd.a_2.a(composer);
-                composer.b0(-1633490746);
-                boolean serviceInvalid = composer.f(null) | composer.f(koinScope);
-                Object serviceValue = composer.N();
-                if (serviceInvalid || serviceValue == h0.k_2.a) {
-                    serviceValue = koinScope.b(x_2.a(GiftCardTracker.class), null, null);
-                    composer.m0(serviceValue);
-                }
-                composer.p(false);
-                composer.p(false);
-                service = (GiftCardTracker) serviceValue;
+                service = (GiftCardTracker) koinService(GiftCardTracker.class, composer);
             }
             composer.q();
             // viewModel.cardState drives ErrorComposablesKt.InteractorScreen; the modifier is tied
